When the user picks another language and taps Finish, the home screen is relaunched straight away while the cached place names, cloud data and download state are still being refreshed in the background. Home can therefore come up with content left from the old language. The language screen should stay up with a busy indicator until that refresh is done, and only then open home and close. Slow background work must not hold the user for more than a few seconds. Cancel, Back and repeated Finish taps must not interrupt a running switch, and recreation of the screen must not lose it.

The switch today has two halves that do not know about each other. applyLocale sets the locale and resets the notice-bar singletons, then hands a Runnable to the work thread that deletes the PoiLocationName rows, calls CloudSessionUtil.refreshCloudData and tells DownloadManager2 about the language. Without waiting for any of that, the UI thread goes on to launchSkipSplash, and the Finish listener closes the screen right after applyLocale returns.

So the order between "old-language data is gone" and "home opens" is left to chance. If the work thread is free, the delete may win. If it is busy with something else, home starts first and can read place names cached in the previous language. Nothing in these lines tells home to look again later, so I treat the ordering itself as the thing to fix.

The direct cure is to make the relaunch a consequence of the background work. The Runnable already has a natural end, the updateForLanguage call, so a post to the main thread placed right after it is the signal I need. The relaunch, the config pull and the share entry reload move behind that signal and keep their present order among themselves, with finish() coming last as it does now.

I consider moving the three refresh calls onto the UI thread, which would also give a strict order, but the existing comment says they are kept off it on purpose, and a provider delete there could stall the screen. Moving launchSkipSplash into the Runnable is the other tempting shortcut. That would start an activity from the work thread and leave nobody to dismiss an indicator or close this screen cleanly, so I prefer posting back.

Waiting means the user sees this screen for longer, so it needs to show that something is happening. A ProgressDialog that is indeterminate and not cancelable does this with what the platform offers, and the existing set_language string serves as its message, so no new resource is required. It also covers the two language items while the switch runs.

An unbounded wait would be worse than the present race. I do not know how long refreshCloudData can take, nor what else is queued on that executor. I therefore schedule the same completion with a delay of 3000 milliseconds. Whichever arrives first wins. If the limit wins, home opens before the refresh has ended, which is what can happen on every switch today, so the worst case is a short delay and not a new kind of failure.

Two triggers for one completion call for a guard. A boolean, switching, is true from the start of the refresh until completion, and completeSwitchTask does nothing when it is false. Completion clears it and removes pending callbacks. Suppose the refresh takes 5000 milliseconds: the limit fires at 3000, home is launched once, and the late post from the work thread finds switching false and returns. With a refresh of 200 milliseconds the post completes the switch and the delayed callback is removed. All reads and writes of the flag happen on the main thread, so it needs no synchronization.

The Finish listener needs attention because it now leaves the screen open. Take a device in Chinese where the user chooses English. On the first tap originLocale is true and selectedLocal is false, so applyLocale runs. On a second tap that slips in before the dialog takes the touch, the locale is already English, both values are false, and the listener would fall through to a plain finish(). At present that is harmless because home has already been launched. With a deferred relaunch it would close the screen and drop the switch, so the listener returns at once while switching is true.

Cancel has the same weakness, since its listener simply calls finish(), and Back does the same by default. The dialog normally swallows both, but there is a small gap between the tap and the dialog window gaining focus. I guard both with the same flag. When no switch is running they behave as they do now. Finish with an unchanged choice, for example true against true, still just closes the screen.

Recreation is the harder case. A rotation during the wait destroys the instance that holds the dialog and the callbacks. onDestroy has to dismiss the dialog, otherwise its window leaks, and it has to clear the flag so that a late post does not launch home from a dead instance. But then someone else must finish the job, or the user is left on a language screen whose locale has changed while everything behind it has not been relaunched.

For that I save the flag in the instance state and let onCreate start the refresh and the wait again when it finds it set. Running the refresh a second time looks acceptable: deleting rows that are already gone does nothing, and updateForLanguage gets the same value because the locale is unchanged. refreshCloudData is probably just as safe to repeat, though that is worth checking. It also covers a process that is killed in the middle, where the first refresh may never have ended, provided the locale setting itself is persisted, as it probably is.

This is why I split the method in two. Setting the locale and resetting the notice bars belong to the moment of the choice and stay in applyLocale. The refresh and the wait sit in startSwitch, which both applyLocale and onCreate can call. In the recreated instance the initial selection is taken from the locale, which has already been set, so the check icons agree with the switch in progress.

Some limits remain. If refreshCloudData only starts work of its own and returns, the wait covers the call and not that later work; the place names and the download update are still ordered correctly. And if the user leaves the app during the wait, home may be launched up to three seconds after the tap. I accept that, as the window is short and the old screens would otherwise stay in the previous language.

A test should pin down the ordering first: with an executor held back, Finish on a changed choice must not launch home, and releasing the executor must launch it exactly once and finish the screen. A second case keeps the executor blocked past the limit, expects one launch, then releases it and expects no other. Further cases are a second Finish, Cancel or Back during the wait, which must change nothing, and a recreation during the wait, after which the new instance still completes the switch. Finish with the current language selected should close without touching the executor at all.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick Chinese or English. The two items only toggle chineseSelected and the check
  * icons, and Cancel just finishes. Finish compares the choice with the current locale and calls
- * applyLocale only when they differ. applyLocale sets the locale, resets notice-bar state, runs
- * cache and data refreshes on the work thread, relaunches the root screen, pulls config again and
- * reloads the share entries.
+ * applyLocale only when they differ. applyLocale sets the locale, resets notice-bar state and runs
+ * cache and data refreshes on the work thread while a progress dialog is shown. When they are done,
+ * or the wait limit is reached, the root screen is relaunched, config is pulled again, the share
+ * entries are reloaded and this screen closes.
  */
 package com.qq.qcloud.activity.setting;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.qq.qcloud.R;
@@ -41,6 +45,35 @@
 	 * initLanguageItems.
 	 */
 	public boolean chineseSelected;
+
+	/**
+	 * Instance state key telling a recreated screen that a switch was still in progress.
+	 */
+	public static final String STATE_SWITCHING = "multi_language_switching";
+	/**
+	 * Longest time the relaunch waits for the background refresh.
+	 */
+	public static final long SWITCH_WAIT_LIMIT_MS = 3000;
+
+	/**
+	 * true from the start of the background refresh until the root screen is relaunched; only
+	 * touched on the UI thread.
+	 */
+	public boolean switching;
+	public ProgressDialog switchDialog;
+	public final Handler switchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted both by the finished refresh and by the wait limit; only the first one counts.
+	 */
+	public final Runnable completeSwitchTask = new Runnable() {
+		@Override
+		public void run() {
+			if (switching) {
+				completeSwitch();
+				finish();
+			}
+		}
+	};
 
 	public final void applyLocale() {
 		// The locale is set first because the background task reads it back through
@@ -51,6 +84,17 @@
 		VelraToManager.getInstance().reset();
 		OperationsVelraToManagerForDetail.getInstance().reset();
 		TransferTaskState.getInstance().resetState();
+
+		startSwitch();
+	}
+
+	/**
+	 * Refreshes the language dependent data and relaunches the root screen afterwards. The locale
+	 * must already be set.
+	 */
+	public final void startSwitch() {
+		switching = true;
+		switchDialog = ProgressDialog.show(this, null, getString(R.string.set_language), true, false);
 
 		// Content deletion, the cloud refresh and the download update run on the app's work thread
 		// rather than the UI thread.
@@ -63,8 +107,27 @@
                 CloudSessionUtil.refreshCloudData();
 				// Passes true when the newly applied locale is not Chinese.
 				DownloadManager2.getInstance().updateForLanguage(!LocaleUtils.isChineseLocale(VelneliaApplication.getInstance()));
+				switchHandler.post(completeSwitchTask);
 			}
 		});
+		// A busy work thread must not keep the user here for long.
+		switchHandler.postDelayed(completeSwitchTask, SWITCH_WAIT_LIMIT_MS);
+	}
+
+	/**
+	 * Stops waiting: clears the flag, drops pending callbacks and closes the progress dialog.
+	 */
+	public final void endSwitch() {
+		switching = false;
+		switchHandler.removeCallbacks(completeSwitchTask);
+		if (switchDialog != null) {
+			switchDialog.dismiss();
+			switchDialog = null;
+		}
+	}
+
+	public final void completeSwitch() {
+		endSwitch();
 		// 重启至主页
 		VelneliaRootActivity.launchSkipSplash(this);
 		// 重新拉取配置
@@ -82,6 +145,31 @@
 		initTitleBar4();
 
 		initLanguageItems();
+
+		// The previous instance was destroyed while waiting, so the refresh is run again here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SWITCHING)) {
+			startSwitch();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SWITCHING, switching);
+	}
+
+	@Override
+	public void onDestroy() {
+		endSwitch();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving now would drop the pending relaunch.
+		if (!switching) {
+			super.onBackPressed();
+		}
 	}
 
 	public final void initTitleBar4() {
@@ -90,20 +178,28 @@
 		setLeftBtnListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!switching) {
+					finish();
+				}
 			}
 		});
 		setRightTextBtn(getString(R.string.finish), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The locale is already changed during a switch, so a second tap would look like
+				// "no change" and close the screen too early.
+				if (switching) {
+					return;
+				}
 				// Applies only a choice that differs from the current locale, so Finish with no
-				// change just closes.
+				// change just closes. A changed choice closes the screen once the switch is done.
 				boolean originLocale = LocaleUtils.isChineseLocale(getApplicationContext());
 				boolean selectedLocal = chineseSelected;
 				if (originLocale != selectedLocal) {
 					applyLocale();
+				} else {
+					finish();
 				}
-				finish();
 			}
 		});
 	}
